A turn listener cannot safely change who is listening while it handles an event. If a listener adds another listener from inside turnChanged, notification fails with a ConcurrentModificationException. If it removes itself, the listeners after it silently miss that event. Listeners naturally want to do this: unsubscribe when the game ends for them, or bring in a helper at a turn boundary. I want adds and removes made during a notification to be safe. Every listener registered when an event starts should receive that event, and the changes should take effect in the order they were requested.

Today notifyTurnListeners walks mylisteners with a ListIterator taken straight from the Vector. The method's own comment says the iterator is fail-fast and that listeners must not add or remove listeners inside turnChanged. Nothing enforces that rule. Since notification runs on the caller's thread, a listener calling addTurnListener or removeTurnListener re-enters this class while the loop is still running. That is the natural place for a listener to decide it no longer cares, or that someone else should start caring.

The result is worse than a clean exception in one of the two cases. Take listeners A and B, where A removes itself in turnChanged. After A's call the Vector holds one element and the iterator's cursor is 1. hasNext compares the cursor with the size, finds them equal, and returns false. The loop ends quietly and B never sees the event.

The other case is louder. A adds a new listener C. The size becomes 3, hasNext is true, and next() detects the changed modification count and throws ConcurrentModificationException out of notifyTurnListeners. That probably escapes from the concrete iterator's next() into game code.

The one re-entrant call that works is removeAllTurnListeners. It sets haltNotification before clearing, and the loop tests the flag before hasNext. Even that has a gap. If a listener calls removeAllTurnListeners and then addTurnListener in the same callback, addTurnListener resets haltNotification to false straight away. The loop then calls hasNext on a cleared Vector whose cursor is past the new size, gets true, and next() throws.

One fix the code suggests is to iterate over a copy of the Vector. That avoids the exception, but it needs a second bookkeeping step to honour removals, and it still lets an addTurnListener reset the halt flag halfway through an event. I prefer to keep the live Vector unchanged for the whole of a notification. Any add or remove requested while a notification is running goes into a queue of pending changes. The queue is applied in request order once the notification ends.

With this approach the set of listeners for one event is exactly the set registered when it started. Iteration never sees a modification, so the fail-fast iterator never trips. A removed listener still receives the event in progress, and a newly added one starts with the next event. I will state both consequences in the comment on notifyTurnListeners, replacing the one that forbids changes.

Notifications can nest. A listener may well call next() on the iterator, and that probably calls notifyTurnListeners again before the outer loop resumes. A boolean "notifying" flag would be cleared by the inner call while the outer loop is still walking the Vector. So I keep an int depth instead: it is incremented on entry and decremented in a finally block, and the queue is drained only when the depth returns to zero. Nested iterators over an unmodified Vector are harmless.

The finally block also means the queue is still drained when a listener throws, so a failing listener cannot strand pending registrations or keep every later add deferred. I am not making this thread-safe across threads. The depth counter serves re-entrant calls on the notifying thread, the case the current comments describe. Cross-thread use behaves no worse than it does today.

The bodies of addTurnListener and removeTurnListener move into two private apply methods, so an immediate change and a drained change go through the same code. For an add, that is the Vector add, the "Added Listener " log entry and the reset of haltNotification. For a remove, it is the contains check and the urgent "Could Not Remove Listener" entry. Outside a notification, both public methods behave exactly as before, including the order in which a null listener is added and then throws at getClass.

For a remove, the contains check now runs when the change is applied. So removing a listener that was added earlier in the same callback correctly finds it, because the queue replays the add first.

During a notification the public methods call a small helper that takes the listener's class name first and only then queues the change and logs that it was deferred. Taking getClass before queueing keeps the existing promise that a null listener throws at once, inside the caller's own call. Otherwise it would throw later from the finally of notifyTurnListeners with a confusing trace.

removeAllTurnListeners keeps its immediate halt-and-clear behaviour, which the loop already handles. It also discards the pending queue. Sequentially, "add C, then remove all" leaves nobody listening, and replaying a stale add afterwards would break that. Because a deferred add no longer touches haltNotification until it is applied, "remove all, then add C" inside a callback now ends the loop cleanly and registers C afterwards, with notification re-enabled.

Replaying the examples under the new code: with A removing itself, A and B both receive the event, and on the next event only B is called. With A adding C, A and B receive the event without an exception, and the next event goes to A, B and C in that order. The existing ordering promise, that listeners are called in the order added, still holds because drained adds are appended to the Vector in request order.

A test should pin down a few things: self-removal mid-event still delivers to the following listeners, an add mid-event neither throws nor delivers the current event, and a remove-then-add sequence inside one callback leaves the expected set. It should also cover a nested notification triggered from a listener that changes the set only after the outer loop finishes, removeAll followed by an add inside a callback, and a throwing listener that still has its queued change applied. AbstractTokenBasedIterator inherits all of this without change, since the public signatures stay the same.

@@ -24,12 +24,19 @@
 	/**Whether any notification should take place*/
 	protected volatile boolean haltNotification = false;
 	
+	/**How many notifyTurnListeners calls are currently running on the stack*/
+	private int notifyDepth = 0;
+	
+	/**Listener additions and removals requested while a notification was running*/
+	private Vector pendingChanges;
+	
 	/**Constructor*/
 	public AbstractTurnIterator()
 	{
 		// Listeners are called in the order they were added. Adding the same listener twice makes
 		// it get each event twice.
 		mylisteners = new Vector();
+		pendingChanges = new Vector();
 		
 		turnLog = new LogBox( "AbstractTurnIterator" );
 		
@@ -46,6 +53,82 @@
 	 */
 	public void addTurnListener( TurnListener t )
 	{
+		//while listeners are being notified, hold the change until the notification is over
+		if( notifyDepth > 0 )
+		{
+			deferChange( true, t );
+			return;
+		}
+		
+		applyAdd( t );
+	}
+	
+	/**
+	 * Moves the iterator to the next spot. This should currently do NOTHING else.
+	 */
+	public abstract void next();
+	
+	
+	/**
+	 * Returns true or false if the iterator has more to return
+	 */
+	public abstract boolean hasMore();
+	
+	
+	/**
+	 * Notify all turn listeners of the important information about the state of the game. This
+	 * includes if it's there turn, how many turns are remaining, and other important facts.
+	 */
+	protected void notifyTurnListeners( TurnEvent e )
+	{
+		// A listener may add or remove listeners inside turnChanged. Those changes are held back
+		// and applied, in the order they were asked for, once the outermost notification ends, so
+		// every listener registered when the event started receives it and a newly added one
+		// starts with the next event. removeAllTurnListeners still acts at once: its halt flag is
+		// tested before hasNext, so the loop ends before next() can throw.
+		notifyDepth++;
+		try
+		{
+			ListIterator listeners = mylisteners.listIterator();
+			
+			//unless notification is supposed to HALT (starting the process of going away)
+			while( ( haltNotification == false ) && listeners.hasNext() )
+			{
+				//get the next listener
+				TurnListener t = (TurnListener)listeners.next();			
+				
+				// Runs on the caller's thread. next() does not advance until every listener returns.
+				t.turnChanged( e );
+			}
+		}
+		finally
+		{
+			//a nested notification leaves the changes for the outer one to apply
+			notifyDepth--;
+			if( notifyDepth == 0 )
+			{
+				applyPendingChanges();
+			}
+		}
+	}
+	
+	
+	/**Remove a TurnListener from the vector*/
+	public void removeTurnListener( TurnListener t )
+	{
+		//while listeners are being notified, hold the change until the notification is over
+		if( notifyDepth > 0 )
+		{
+			deferChange( false, t );
+			return;
+		}
+		
+		applyRemove( t );
+	}
+	
+	/**Put a listener into the vector of readers right away*/
+	private void applyAdd( TurnListener t )
+	{
 		//put the listener into the vector of readers
 		mylisteners.add( t );
 		
@@ -57,43 +140,8 @@
 		haltNotification=false;
 	}
 	
-	/**
-	 * Moves the iterator to the next spot. This should currently do NOTHING else.
-	 */
-	public abstract void next();
-	
-	
-	/**
-	 * Returns true or false if the iterator has more to return
-	 */
-	public abstract boolean hasMore();
-	
-	
-	/**
-	 * Notify all turn listeners of the important information about the state of the game. This
-	 * includes if it's there turn, how many turns are remaining, and other important facts.
-	 */
-	protected void notifyTurnListeners( TurnEvent e )
-	{
-		// The iterator is fail-fast, so a listener must not add or remove listeners inside
-		// turnChanged. removeAllTurnListeners is the exception: its halt flag is tested before
-		// hasNext, so the loop ends before next() can throw.
-		ListIterator listeners = mylisteners.listIterator();
-		
-		//unless notification is supposed to HALT (starting the process of going away)
-		while( ( haltNotification == false ) && listeners.hasNext() )
-		{
-			//get the next listener
-			TurnListener t = (TurnListener)listeners.next();			
-			
-			// Runs on the caller's thread. next() does not advance until every listener returns.
-			t.turnChanged( e );
-		}
-	}
-	
-	
-	/**Remove a TurnListener from the vector*/
-	public void removeTurnListener( TurnListener t )
+	/**Take a listener out of the vector of readers right away*/
+	private void applyRemove( TurnListener t )
 	{
 		// If the listener was added twice, only its first occurrence is removed.
 		if( mylisteners.contains( t ) == true )
@@ -115,8 +163,53 @@
 		//stop ALL further notification since no one is interested anymore
 		haltNotification = true;
 		
-		//throw the listeners away
+		//throw the listeners away, along with any change still waiting to be applied
 		mylisteners.clear();
+		pendingChanges.clear();
+	}
+	
+	/**
+	 * Queue an addition or removal requested during a notification. A null listener still
+	 * throws at getClass, inside the caller's own call.
+	 */
+	private void deferChange( boolean isAdd, TurnListener t )
+	{
+		String value = (t.getClass()).toString();
+		pendingChanges.add( new PendingChange( isAdd, t ) );
+		turnLog.addEntry( "Deferred Listener Change ", value );
+	}
+	
+	/**Apply the queued changes in the order they were requested*/
+	private void applyPendingChanges()
+	{
+		while( pendingChanges.isEmpty() == false )
+		{
+			PendingChange c = (PendingChange)pendingChanges.remove( 0 );
+			if( c.isAdd == true )
+			{
+				applyAdd( c.listener );
+			}
+			else
+			{
+				applyRemove( c.listener );
+			}
+		}
+	}
+	
+	/**A listener addition or removal waiting for a notification to finish*/
+	private static class PendingChange
+	{
+		/**true for an addition, false for a removal*/
+		final boolean isAdd;
+		
+		/**The listener to add or remove*/
+		final TurnListener listener;
+		
+		PendingChange( boolean isAdd, TurnListener listener )
+		{
+			this.isAdd = isAdd;
+			this.listener = listener;
+		}
 	}
 	
 }
